Tapping the reset button on the forgot-password screen can send the same reset code again and again. Nothing stops a second tap while a request is still pending, and the number field stays editable mid-request. The "please enter number" message probably never appears, because the empty check only runs after the number has already passed validation. Spaces around a pasted number are kept, so "0781234567 " is not normalised the way "0781234567" is. If sending throws, the progress bar is left spinning. The screen should send one request at a time and handle empty or padded input sensibly. After a failure it should return to a usable state.

Right now `forgetPassword` reads the field text twice. Once it goes into `isValidMobile`, and once it becomes `phoneNumber`. Only after validation succeeds does it check `phoneNumber.length() == 0` and show `please_enter_number`. Validation comes first, so an empty field is judged by `isValidMobile`. Unless that routine accepts an empty string, the empty-number toast can never be reached. I want the empty case handled before validation, so the user gets the message written for exactly that situation.

The text is also used untrimmed. A number pasted with a trailing space, such as "0781234567 ", is checked and sent as is. If it gets through validation, `startsWith("078")` still matches, but the space goes along to the server. A leading space is worse: the prefix test fails and the 078 rewrite is skipped entirely. Trimming once at the top and using that single value everywhere fixes both problems. For " 0781234567 " the new code validates "0781234567" and sends "962781234567", the same as for the clean input.

The bigger gap is repeated submission. Once the network check passes, `toggleProgressBar()` makes the bar visible and `ApiCalls.sendForgotPasswordCode` is called. Nothing then prevents the button from being tapped again. Each tap that arrives before the reply flips the bar back to invisible and sends another code. Visibility and request state drift apart, and the user may receive several SMS codes. The reply goes to a `ResponseHandler`, which probably toggles the bar back when it finishes. That makes the bar's visibility the natural signal for "a request is in flight". I would rather reuse that signal than add a separate flag that the handler knows nothing about and would never clear.

So the method returns at once while the bar is visible. Meanwhile `toggleProgressBar` disables the number field and the tapped button whenever it shows the bar, and re-enables them when it hides the bar. The method receives its `View`, so I keep that view in a private field, which lets `toggleProgressBar` switch it back on later. That field stays null until the first tap, so it needs a null check. Disabling `phoneField` also matters downstream. The confirmation path starts the verification screen with `forgotPasswordActivity.phoneNumber`, and the field the user sees should not change while that number is being used. `toggleProgressBar` keeps its name and signature, so the handler's existing calls still work, and they now also unlock the form.

The empty `catch` has a related problem. If `sendForgotPasswordCode` throws synchronously after the bar was turned on, the exception is swallowed and the bar keeps spinning. With the new guard this would be worse than before, because every later tap would be ignored. The catch block therefore toggles the bar off again, but only if it is visible, since the exception might have come from `isNetworkConnected` before anything was turned on. I am not adding a new message string for this failure. The aim is only that the screen becomes usable again and the user can retry.

Several things stay the same. Numbers that fail `isValidMobile` still cause nothing further in this method. Only the 078 prefix is rewritten. The no-internet branch still shows `no_internet_connection` and never touches the bar. The request still goes through `sendForgotPasswordCode` with a `ResponseHandler(this, 0)`. The toggle still uses INVISIBLE rather than GONE, so the layout does not jump, and its comment needs extending to mention the enabling and disabling.

One edge case: if the handler never hides the bar after a reply, the guard leaves the form locked. That path probably ends in the dialog and the move to verification, but it still has to be checked against the handler. Another is a tap on an empty field while nothing is pending. It now shows `please_enter_number` and returns without validation, so `isValidMobile` no longer gets the chance to mark the field for that case.

A test should pin down four things. First, an empty or whitespace-only field shows the enter-number toast and sends nothing. Second, " 0781234567 " leads to one request for "962781234567". Third, a second tap while the bar is visible sends no second request and leaves the bar visible. Fourth, the field and button are disabled while the bar is visible and enabled again after `toggleProgressBar` hides it, including on the exception path.

@@ -18,6 +18,7 @@
     public EditText phoneField;
     public ProgressBar progressBar;
     public String phoneNumber;
+    private View submitButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -30,18 +31,29 @@
 
     public void forgetPassword(View view) {
 
+        // While the bar is showing a reset request is already on its way; another tap must not
+        // send a second code.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        submitButton = view;
+
+        // Surrounding spaces are dropped so a pasted number is checked and sent without them, and
+        // an empty field gets its own message before validation runs.
+        String input = phoneField.getText().toString().trim();
+        if (input.length() == 0) {
+            com.bumptech.glide.AppUtils.showToast(this, getString(R.string.please_enter_number), 2);
+            return;
+        }
+
         // The number must pass isValidMobile before anything else runs; for an invalid number the
         // method does nothing further here.
-        if (com.bumptech.glide.ChecksAndSettings.isValidMobile(phoneField, phoneField.getText().toString())) {
-            phoneNumber = phoneField.getText().toString();
+        if (com.bumptech.glide.ChecksAndSettings.isValidMobile(phoneField, input)) {
+            phoneNumber = input;
             // Only the 078 prefix is rewritten to international form, e.g. 0781234567 becomes
             // 962781234567; other numbers are sent as typed.
             if (phoneNumber.startsWith("078")) {
                 phoneNumber = phoneNumber.replaceFirst("078", "96278");
-            }
-            if (phoneNumber.length() == 0) {
-                com.bumptech.glide.AppUtils.showToast(this, getString(R.string.please_enter_number), 2);
-                return;
             }
             try {
                 if (!AppHelpers.isNetworkConnected(this)) {
@@ -53,6 +65,11 @@
                     com.huawei.hms.health.ApiCalls.sendForgotPasswordCode(this, phoneNumber, new ResponseHandler(this, 0));
                 }
             } catch (Exception ex) {
+                // If sending fails before the reply handler takes over, the bar must not keep
+                // spinning with the form locked; put the screen back so the user can retry.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    toggleProgressBar();
+                }
             }
         }
 
@@ -60,11 +77,17 @@
 
     public final void toggleProgressBar() {
         // Flips between visible and invisible; a GONE bar becomes visible, and an invisible bar
-        // keeps its layout space.
-        if (progressBar.getVisibility() == View.VISIBLE) {
+        // keeps its layout space. While the bar shows, the number field and the button that sent
+        // the request are disabled, and they are enabled again when it hides.
+        boolean busy = progressBar.getVisibility() != View.VISIBLE;
+        if (busy) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
             progressBar.setVisibility(View.INVISIBLE);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
+        }
+        phoneField.setEnabled(!busy);
+        if (submitButton != null) {
+            submitButton.setEnabled(!busy);
         }
     }
 }
